Hummingbirds feed one flower at a time and then rest for a long while, and every search draws its flowers blindly from whatever is nearby. A bird in a rich patch can therefore return to the flower it has just left, and flowers it cannot get to are drawn again on later searches. I want feeding to look like foraging: a bird should visit a few different flowers with brief pauses, then take its usual long rest, favouring flowers it has not tried lately. A bird with only one flower nearby must still feed there regularly.

The search in method_6264 starts from nothing each time. It collects every food block in the box into found, then draws up to four of them at random. Removing the drawn position from the list stops a repeat within one scan, but the list is local, so nothing carries over to the next scan. Once a visit is over, the goal has no idea where it has been.

The end of a visit is just as flat. method_6270 always sets feedCooldown to 160 plus a random amount below 200, so the bird waits between 160 and 359 ticks after every single flower. There is no notion of a sequence of visits. In a meadow full of blossom the bird sips once, idles for a long time, and may then pick the same blossom again.

Take two reachable flowers, A at (10, 64, 20) and B at (13, 64, 20). Today the bird feeds at A, waits its 160 to 359 ticks, and then draws an index from a list of two. Half the time that is A again. B can be passed over several times in a row purely by luck, and nothing in the goal ever corrects for it.

The same lack of memory hurts when some flowers cannot be used. The comment above the loop already says a flower may have no open side or no reachable path. With nine flowers of which eight are walled in, four draws find the good one with a chance of four in nine, and each later scan faces the same odds because the failures are forgotten. The bird can go hungry beside a perfectly good flower.

So I need two pieces of state in the goal: when each flower was last tried, and how far along the current round is. lastTried maps a position to field_6012, which is probably the bird's age in ticks, and roundStart holds the same clock at the scan that opened the round. roundLeft counts the visits still to make, and zero means that no round is under way.

I record the attempt as soon as a candidate is taken up, before its hover spot is looked for. That one line covers a flower that gets visited and one that turns out to be unusable, and both should step back in the queue. Recording only at the end of a successful visit would leave the walled-in flowers looking untried for ever, and they would then crowd out the good one, which is worse than today's random draw.

The scan moves into findFlowers, which returns an ordered list. Untried flowers come first, shuffled with the same class_156.method_43028 helper the file uses elsewhere, so the choice among them stays random. Flowers tried before the current round follow, oldest attempt first. Anything tried since roundStart is left out, so a round never goes back to its own flowers.

I prefer this ordering to simply banning remembered flowers for a fixed time. A ban would starve a bird that has a single flower near it, and the task rules that out. With ordering, an old flower is only less attractive, never forbidden once a new round opens. The memory limit of 2400 ticks then merely keeps the map from growing as the bird roams, and lets a long-unvisited flower count as new again.

Back to A and B. Say the bird picks A at age 1000 and draws a round of three. roundStart and A's entry are both 1000. When the visit ends, roundLeft drops to two and feedCooldown is set to between 10 and 29. The next scan skips A, because 1000 is not below 1000, and goes to B. The scan after that finds nothing left and sends the bird to its long rest. In the next round A comes first, as the older attempt.

With the nine flowers, the first scan tries at most four and marks them, the second tries four others, and the third reaches the last. The usable one is therefore found by the third scan at the latest, with the 60 tick wait between failed scans unchanged. The marks from a failed opening scan do no harm, since the next scan outside a round moves roundStart forward and makes those flowers eligible again behind the untried ones.

The one in ten gate needs care. It exists to keep the box scan rare, and I leave it in place between rounds. During a round I skip it, because the short pause already spaces the scans, and a scan that finds nothing ends the round at once through rest. There can be no run of failed scans in mid-round, so the gate would only add an uneven delay between flowers.

A lone flower deserves a check. The round opens with two to four visits planned, the bird feeds once, pauses 10 to 29 ticks, finds no other candidate and rests for 160 to 359. Afterwards the flower is offered again as the oldest attempt. Its rhythm is today's plus that short pause, which I accept. Every visit also counts against the round however it ends, so an interrupted bird cannot keep a round alive indefinitely.

Nothing here touches saved data: the round and the memory live in the goal and are lost on reload, which only means that the bird starts afresh. VigilantHummingbirdEntity extends this class, so it probably picks up the same behaviour through the shared goal, and that seems right for it. createAttributes and init, which the entity registration calls, are not involved. The header comment says a long cooldown follows each hover, so it has to be corrected.

A test should pin down the order and the waits. With two reachable flowers, both are visited before either is repeated, and the long rest comes only after the round. With one flower, it is visited again after the rest. With eight blocked flowers and one open, the open one is chosen within three scans. It is also worth asserting that a failed scan outside a round still waits 60 ticks and that the same failure inside a round leads to the long rest.

@@ -2,7 +2,8 @@
  * Defines a flying, non-attacking bird mob animated through GeckoLib, whose main behaviour is
  * feeding at flowers. method_6007 counts feedCooldown down every tick. Once it reaches zero,
  * FeedGoal scans a box around the bird for food blocks, picks an open side of one, checks that a
- * full path reaches it, flies there and hovers, then sets a long cooldown. WanderGoal moves it to
+ * full path reaches it, flies there and hovers. It visits a few flowers in a round, with short
+ * pauses between them, and sets a long cooldown once the round is over. WanderGoal moves it to
  * random targets whenever navigation is idle. A custom flying navigation widens the path search.
  * Gravity is held off, fall damage is ignored, and a saved flag decides whether an unnamed bird
  * may stay persistent.
@@ -10,8 +11,11 @@
 package net.valronia.theabyss.entity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_11;
@@ -395,6 +399,31 @@
          */
         private int timeout;
 
+        /**
+         * Fewest and most flowers visited in one round before the long rest.
+         */
+        private static final int MIN_ROUND = 2;
+        private static final int MAX_ROUND = 4;
+        /**
+         * Ticks after which a tried flower is forgotten and counts as new again.
+         */
+        private static final int FLOWER_MEMORY = 2400;
+
+        /**
+         * When each flower was last tried, whether or not the bird could get to it. Not saved, so
+         * a reloaded bird starts afresh.
+         */
+        private final Map<class_2338, Integer> lastTried = new HashMap<>();
+        /**
+         * The time of the scan that opened the current round; flowers tried since then are left
+         * alone until the next round.
+         */
+        private int roundStart;
+        /**
+         * Visits still to make in the current round, or zero when no round is under way.
+         */
+        private int roundLeft;
+
         FeedGoal() {
             // Claims both movement and looking, so other goals that need either cannot run at the
             // same time.
@@ -403,24 +432,20 @@
 
         @Override
         public boolean method_6264() {
-            // Once the cooldown is zero, a scan runs on only 1 check in 10, which keeps the box
-            // scan rare.
-            if (feedCooldown > 0 || field_5974.method_43048(10) != 0)
+            // Between rounds, a scan runs on only 1 check in 10 once the cooldown is zero, which
+            // keeps the box scan rare. Within a round the pause alone spaces the scans, since a
+            // failed one ends the round.
+            if (feedCooldown > 0 || (roundLeft == 0 && field_5974.method_43048(10) != 0))
                 return false;
-            List<class_2338> found = new ArrayList<>();
-            class_2338 origin = method_24515();
-            // Each position from the box iterator is copied with method_10062 before it is stored
-            // in the list.
-            for (class_2338 p : class_2338.method_10097(origin.method_10069(-FLOWER_RANGE, -FLOWER_HEIGHT, -FLOWER_RANGE),
-                    origin.method_10069(FLOWER_RANGE, FLOWER_HEIGHT, FLOWER_RANGE))) {
-                if (isFood(method_37908().method_8320(p)))
-                    found.add(p.method_10062());
-            }
+            if (roundLeft == 0)
+                roundStart = field_6012;
+            List<class_2338> found = findFlowers();
             // A few attempts rather than one: a given flower may have no open side
             // or no reachable path to it.
-            for (int tries = 0; tries < 4 && !found.isEmpty(); tries++) {
-                // Removes the chosen candidate, so no flower is tried twice within one scan.
-                class_2338 pos = found.remove(field_5974.method_43048(found.size()));
+            for (int tries = 0; tries < 4 && tries < found.size(); tries++) {
+                class_2338 pos = found.get(tries);
+                // Remembered even if the attempt fails, so later scans get round to the others.
+                lastTried.put(pos, field_6012);
                 class_243 target = hoverSpot(pos, method_37908().method_8320(pos));
                 if (target == null)
                     continue;
@@ -434,15 +459,50 @@
                     return true;
                 }
             }
-            // After a failed scan, waits 60 ticks before the next one.
-            feedCooldown = 60;
+            // A round with nowhere left to go ends with the long rest; outside a round, a failed
+            // scan waits 60 ticks before the next one.
+            if (roundLeft > 0)
+                rest();
+            else
+                feedCooldown = 60;
             return false;
+        }
+
+        /**
+         * Lists the food around the bird in the order it should be tried: flowers it does not
+         * remember in random order, then those tried before this round, oldest attempt first.
+         */
+        private List<class_2338> findFlowers() {
+            lastTried.values().removeIf(tick -> field_6012 - tick > FLOWER_MEMORY);
+            List<class_2338> fresh = new ArrayList<>();
+            List<class_2338> known = new ArrayList<>();
+            class_2338 origin = method_24515();
+            for (class_2338 p : class_2338.method_10097(origin.method_10069(-FLOWER_RANGE, -FLOWER_HEIGHT, -FLOWER_RANGE),
+                    origin.method_10069(FLOWER_RANGE, FLOWER_HEIGHT, FLOWER_RANGE))) {
+                if (!isFood(method_37908().method_8320(p)))
+                    continue;
+                // Each position from the box iterator is copied with method_10062 before it is
+                // stored in a list.
+                class_2338 pos = p.method_10062();
+                Integer tried = lastTried.get(pos);
+                if (tried == null)
+                    fresh.add(pos);
+                else if (tried < roundStart)
+                    known.add(pos);
+            }
+            class_156.method_43028(fresh, field_5974);
+            known.sort(Comparator.comparing(lastTried::get));
+            fresh.addAll(known);
+            return fresh;
         }
 
         @Override
         public void method_6269() {
             // Follows the path found in method_6264 instead of planning a new one.
             field_6189.method_6334(path, 0.6);
+            // The first visit after a rest opens a new round.
+            if (roundLeft == 0)
+                roundLeft = MIN_ROUND + field_5974.method_43048(MAX_ROUND - MIN_ROUND + 1);
             // Hovers for between 40 and 99 ticks.
             hoverTicks = 40 + field_5974.method_43048(60);
             timeout = 240;
@@ -493,7 +553,20 @@
             path = null;
             // Stops any path still in progress, so an interrupted visit does not keep flying on.
             field_6189.method_6340();
-            // Longer wait after a visit.
+            // A visit counts towards the round however it ended. Only a short pause separates two
+            // flowers of the same round.
+            roundLeft--;
+            if (roundLeft > 0)
+                feedCooldown = 10 + field_5974.method_43048(20);
+            else
+                rest();
+        }
+
+        /**
+         * Ends the current round and starts the long wait before the next one.
+         */
+        private void rest() {
+            roundLeft = 0;
             feedCooldown = 160 + field_5974.method_43048(200);
         }
     }
